A membership program that supplies a badge color but no badge text color loses its color altogether: `MembershipLevel.fromProgram` falls back to white text and the level reports `isColored` as false. A program that sends only its main color therefore looks like one that sends none.

Let callers of `fromProgram` opt in to having the missing text color chosen as black or white, whichever is more readable on the supplied badge color. Such a level should then count as colored, unless it is a non-member level. A supplied text color must always be used as it is, and callers that do not opt in must see no change.

`fromProgram` treats the two badge colors independently when it builds the values, but jointly when it decides whether they count. `backgroundColor` is the parsed `badgeColor` or `Color.DarkGray`, and `foregroundColor` is the parsed `badgeTextColor` or `Color.White`. `hasColors` is true only when both program fields are non-null. Since `isColored` is `!isNonMember && hasColors`, a program with a badge color and a null text color keeps its parsed background but is reported as uncolored.

That strictness makes sense with the present fallback. White is a fixed choice that ignores the background, so pairing it with a pale badge color would give text that is hard to read. The real gap is that nothing here picks a text color to suit the background. Once something does, there is no good reason to give up the color the program did supply.

I considered simply relaxing `hasColors` to require only `badgeColor`. That is the smallest change, but it would put white text on yellow or light gray badges. It would also change `isColored` for every existing caller. Both `GuestMembershipBadgeKt.kt` and `MembershipBenefitBadgeKt.kt` call `MembershipLevel.fromProgram(program)`, and their badges should not change style without anyone asking. So the behavior becomes a second parameter, `deriveTextColor`, which defaults to false, and those calls still compile and get the same values.

For the choice itself I compare contrast ratios instead of testing luminance against 0.5. Compose already offers `Color.luminance()`, which returns relative luminance, and the WCAG ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Against white that is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two are equal at a luminance of about 0.18, so a cutoff of 0.5 would choose white for many mid-tones on which black reads better. Comparing the two ratios directly also avoids an unexplained cutoff constant.

Take a program whose `badgeColor` is the gold FFD700, whose `badgeTextColor` is null and whose level is a member level, assuming `parseHexColor` reads the string as ordinary sRGB. Today it yields a gold background, white text, `hasColors` false and `isColored` false. With the option on, the luminance is about 0.70, so black has a ratio of about 15 and white about 1.4. The result is black text, with `hasColors` and `isColored` both true. With the navy 000080 the luminance is about 0.016 and white wins at about 16 to 1.3. The text is then white as before, but the level now counts as colored.

The derivation runs only when `program.badgeTextColor` is null, so a supplied text color is never replaced, even if its contrast is poor. That pair is the program's own decision. The opposite case, a text color without a badge color, stays as it is: the background falls back to `Color.DarkGray` and `hasColors` remains false. Inventing a background would mean inventing the badge's main color, which is a different matter from finding legible text for a known one. When both fields are null there is no background to derive from, so the option has no effect.

`hasColors` has to keep its current meaning when the option is off, so I still base it on the program fields and accept a derived text color in place of the supplied one. `isColored` needs no new logic, because `!isNonMember` still comes first and a non-member level stays uncolored even with a derived text color. Its comment should mention that case, and the description at the top of the file needs to cover the new choice, since it currently says that `isColored` needs two supplied colors.

One limit is that luminance ignores alpha. If a program sends a translucent badge color, the choice is made as though it were opaque, because this class does not know what is drawn behind the badge. Separately, both callers wrap the call in `remember(program)`, so a caller that passes a changing value for the option would have to add it to the `remember` keys. A constant argument needs nothing extra.

Tests should pin down the default first: a program with only a badge color still gives white text and `isColored` false. With the option on, they should check black on a light badge, white on a dark one, and a supplied text color left untouched. They should also check that a program with only a text color, and a non-member level with only a badge color, both remain uncolored.

@@ -1,13 +1,15 @@
 /*
  * Turns a membership program into badge styling: fromProgram copies the program's level and label
  * and passes its badge colors through parseHexColor, falling back to dark gray and white when a
- * color is null. isNonMember checks the canonical level without regard to case. isColored needs
- * both a member level and two supplied colors. Equality, hashing and toString all use the five
- * constructor values.
+ * color is null. On request, a missing text color is instead chosen as black or white to suit the
+ * supplied badge color. isNonMember checks the canonical level without regard to case. isColored
+ * needs both a member level and two colors, where the text color may be the chosen one. Equality,
+ * hashing and toString all use the five constructor values.
  */
 package models
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.theme.parseHexColor
 
 /**
@@ -21,15 +23,33 @@
     val hasColors: Boolean,
 ) {
     companion object {
-        fun fromProgram(program: PrimaryGuest.MembershipProgram): MembershipLevel =
-            MembershipLevel(
+        /**
+         * With [deriveTextColor], a program that supplies a badge color but no text color gets
+         * black or white text, whichever contrasts more with the badge color, and counts as having
+         * both colors. A supplied text color is always kept, and a background is never derived.
+         */
+        fun fromProgram(
+            program: PrimaryGuest.MembershipProgram,
+            deriveTextColor: Boolean = false,
+        ): MembershipLevel {
+            val badgeColor = program.badgeColor?.let { Color.parseHexColor(it) }
+            val badgeTextColor = program.badgeTextColor?.let { Color.parseHexColor(it) }
+            val derivedTextColor =
+                if (deriveTextColor && program.badgeTextColor == null) {
+                    badgeColor?.let { readableTextColorOn(it) }
+                } else {
+                    null
+                }
+            return MembershipLevel(
                 canonicalLevel = program.canonicalLevel,
                 label = program.label,
-                backgroundColor = program.badgeColor?.let { Color.parseHexColor(it) } ?: Color.DarkGray,
-                foregroundColor = program.badgeTextColor?.let { Color.parseHexColor(it) } ?: Color.White,
-                // Colors only count when the program supplies both of them.
-                hasColors = program.badgeColor != null && program.badgeTextColor != null,
+                backgroundColor = badgeColor ?: Color.DarkGray,
+                foregroundColor = badgeTextColor ?: derivedTextColor ?: Color.White,
+                // Colors only count when the program supplies both, or the text color was derived.
+                hasColors = program.badgeColor != null &&
+                    (program.badgeTextColor != null || derivedTextColor != null),
             )
+        }
     }
 
     val isNonMember: Boolean
@@ -41,7 +61,8 @@
         }
 
     /**
-     * A non-member level stays uncolored even when both badge colors are set.
+     * A non-member level stays uncolored even when both badge colors are set or the text color was
+     * derived from the badge color.
      */
     val isColored: Boolean
         get() = !isNonMember && hasColors
@@ -74,3 +95,14 @@
             "hasColors=$hasColors" +
             ")"
 }
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [background]. The
+ * ratio adds 0.05 to both luminances; white has luminance 1 and black has luminance 0.
+ */
+private fun readableTextColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithBlack > contrastWithWhite) Color.Black else Color.White
+}
